A click on the save button of the refer-to screen submits the referral as soon as the form passes its checks. The doctor gets no chance to look over who is being referred to and why, so a mistaken tap or a wrong picker choice goes straight to the server.

Before anything is sent, show the refer-from doctor, specialisation, refer-to doctor and reason, and ask the user to send or cancel. Cancelling must send nothing and leave the form as it is. Repeated taps must not stack several prompts. The existing checks and the submitted values stay the same.

The branch for `actionId` 0 is both the validator and the sender. Once the trimmed reason is not empty, the very next statement is `AppUtils.showProgress(b1)`, and `ReferralApi.updateReferralDetails` follows inside a `try`. Nothing stands between a valid form and the request. `ReferToActivity` attaches this listener to its save button with the value 0, so one tap on a complete form is enough to submit a referral.

That matters more here than on an ordinary form, because the checks can only tell that something is filled in, not that it is right. A doctor picked from the wrong row passes them just as well as the intended one. The result is a referral handed to `ReferralApi` with the wrong recipient, and these lines offer no way to take it back. A short review step is the cheapest place to catch that kind of mistake.

There is a second reason to show the values in words. The request takes the specialisation and the refer-to doctor from the hints of `specialisationText` and `referDoctorPicker`, while their texts serve the emptiness checks. The hints are probably identifiers, which would mean nothing to a user. The prompt therefore has to show the texts, and the request has to keep using the hints. The comment above the call says that the texts only feed the checks, so it needs to mention the confirmation as well.

I will use the platform `AlertDialog` with a title, a four-line message, a Send button and a Cancel button. It needs no layout and no change to the activity, which already serves as the context for the toasts. A toast cannot do this job because it cannot collect an answer. A separate review screen would need a result code and a way to carry all the fields across, which is far too much for a yes or no question.

Sending has to move out of `onClick`, because the dialog does not block. `show()` returns at once and the answer arrives later in the button callback. I will put the existing progress, `try` and `catch` code into a private `sendReferral`, and put the dialog into a private `confirmReferral`. The innermost success branch then only calls `confirmReferral(b1)`. Keeping the request in its own function also keeps its fifteen-odd lines out of a lambda nested inside a builder chain.

I considered setting a flag in the Send callback and calling `onClick` again, which would leave the request where it is. It would run the validation twice and would make the meaning of a click depend on hidden state that has to be reset on every path. Another `actionId` value would also be awkward, since every value other than 0 and 1 currently means dialling. Two named functions are easier to follow than either of those.

Take a form whose specialisation text is "Cardiology" with the hint "17", and whose reason is "chest pain". Under the present lines the click shows the progress indicator and calls `updateReferralDetails` with "17" and "chest pain" straight away. Under the new lines the same click opens a dialog that includes "Specialisation: Cardiology" and "Reason: chest pain", and no request is made yet. Pressing Send then makes the same call with "17" and "chest pain". Pressing Cancel makes no call.

A reason of three spaces gives the same result before and after. Trimming turns it into an empty string, the condition is false, and the code goes to the toast in the `else` branch, so the dialog never appears. For a reason such as "chest pain " with a trailing space, the untrimmed text is what gets sent today. I will show that same untrimmed text in the dialog, so that the review does not differ from what is submitted.

Stacked dialogs are the edge case that the new step introduces. Two quick taps on save can both be delivered before the dialog window covers the button, and each would open its own prompt with its own Send button. I will keep the current dialog in a private `confirmDialog` field and return early while it is showing. The save button has one listener instance, so a field on the listener is enough. After the dialog closes, `isShowing` is false and the next click opens a fresh one.

Cancel needs no handler: a null listener makes the platform close the dialog and do nothing else. The back button and a tap outside it behave the same way, because only the Send callback reaches `sendReferral`. No code in the new path writes to the form, so the entries survive a cancel and the user can correct one of them and try again. If the activity goes away while the prompt is open, nothing is sent either, which is the safe outcome.

The values for the request are read from the activity when Send is pressed, not when save is clicked. The dialog is modal, so the user cannot change the form in between, and what was reviewed should match what is sent. A background update to a field such as `encounterId` could still land in that gap, and then the newer value is used, which seems right for a request made at that moment. The header comment says that all state is read at click time, so I have to correct it.

The failure handling moves along with the request. If `updateReferralDetails` throws, the progress indicator is hidden and the toast "Unable to save referral. Please try again." appears, as it does now. The user then has to press save and confirm again, which I accept because a retry is a new submission. The progress indicator starts only after Send, so a cancelled prompt never leaves it on the screen. The referral type is not in the summary, because this code only has it as the number in `selectedIndex`.

A test should pin down that a click on a valid form makes no call to `updateReferralDetails`, that Send makes exactly one call with the same arguments as today, and that Cancel makes none. It should also check that the message contains the texts and not the hints. Two clicks in a row should leave a single dialog showing, and a reason made of spaces should produce the toast without a dialog. A stub that throws should show that the progress indicator is hidden after Send.

@@ -1,11 +1,12 @@
 /*
  * Handles three clicks on ReferToActivity, with `actionId` picking the branch. Value 0 validates
- * the referral form and sends it, 1 opens NotificationActivity for a result, and any other value
- * opens the phone dialer with the doctor's number. All state is read from the activity at click
- * time.
+ * the referral form, asks the user to confirm it and then sends it, 1 opens NotificationActivity
+ * for a result, and any other value opens the phone dialer with the doctor's number. State is read
+ * from the activity at click time, except for the values sent, which are read on confirmation.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,13 +24,16 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    // The last confirmation dialog, kept so that a second click does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
                 val b1 = activity
                 // The checks run in order, and the first failing one shows its toast and stops, so
                 // the user sees one message per click. A `selectedIndex` of -1 means no referral
-                // type is chosen.
+                // type is chosen. A form that passes every check goes to the confirmation dialog.
                 if ((b1.selectedIndex != -1)) {
                     // The refer-from doctor is valid only when the spinner's selected text differs
                     // from this exact placeholder text.
@@ -39,41 +43,7 @@
                                 // Trimming rejects a reason made only of spaces. The untrimmed
                                 // text is what gets sent.
                                 if (b1.referReasonInput?.getText().toString().trim() != "") {
-                                    AppUtils.showProgress(b1)
-                                    try {
-                                        // Specialisation and refer-to doctor are sent from the
-                                        // views' hints, while their texts only feed the emptiness
-                                        // checks above. Numeric fields are sent as strings.
-                                        ReferralApi.updateReferralDetails(
-                                            b1,
-                                            b1.specialisationText?.getHint().toString(),
-                                            b1.referDoctorPicker?.getHint().toString(),
-                                            PreferenceUtils.getInt(0, "DoctorId"),
-                                            b1.referReasonInput?.getText().toString(),
-                                            b1.selectedIndex.toString(),
-                                            b1.admissionType.toString(),
-                                            b1.appointmentId.toString(),
-                                            0,
-                                            b1.isHis,
-                                            b1.isOnlineApp,
-                                            b1.encounterId,
-                                            ReferToSaveCallback(b1)
-                                        )
-                                    } catch (e: Exception) {
-                                        // A thrown exception hides the progress indicator and
-                                        // shows a message here. Responses go to
-                                        // ReferToSaveCallback.
-                                        AppUtils.hideProgress()
-                                        // A thrown exception hides the progress indicator and
-                                        // shows a generic toast, so the message captured here is
-                                        // not shown.
-                                        val err = e.message
-                                        Toast.makeText(
-                                            b1,
-                                            "Unable to save referral. Please try again.",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    confirmReferral(b1)
                                 } else {
                                     Toast.makeText(
                                         b1,
@@ -118,4 +88,53 @@
             }
         }
     }
+
+    /**
+     * Shows the checked referral for review. Only the Send button submits it. Every other way of
+     * closing the dialog leaves the form as it is.
+     */
+    private fun confirmReferral(b1: ReferToActivity) {
+        if (confirmDialog?.isShowing == true) return
+        val summary = "Refer from: " + b1.doctorSpinner?.getSelectedItem().toString() +
+            "\nSpecialisation: " + b1.specialisationText?.getText().toString() +
+            "\nRefer to: " + b1.referDoctorPicker?.getText().toString() +
+            "\nReason: " + b1.referReasonInput?.getText().toString()
+        confirmDialog = AlertDialog.Builder(b1)
+            .setTitle("Send this referral?")
+            .setMessage(summary)
+            .setPositiveButton("Send") { _, _ -> sendReferral(b1) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendReferral(b1: ReferToActivity) {
+        AppUtils.showProgress(b1)
+        try {
+            // Specialisation and refer-to doctor are sent from the views' hints, while their texts
+            // only feed the emptiness checks and the confirmation. Numeric fields are sent as
+            // strings.
+            ReferralApi.updateReferralDetails(
+                b1,
+                b1.specialisationText?.getHint().toString(),
+                b1.referDoctorPicker?.getHint().toString(),
+                PreferenceUtils.getInt(0, "DoctorId"),
+                b1.referReasonInput?.getText().toString(),
+                b1.selectedIndex.toString(),
+                b1.admissionType.toString(),
+                b1.appointmentId.toString(),
+                0,
+                b1.isHis,
+                b1.isOnlineApp,
+                b1.encounterId,
+                ReferToSaveCallback(b1)
+            )
+        } catch (e: Exception) {
+            // A thrown exception hides the progress indicator and shows a generic toast, so the
+            // message captured here is not shown. Responses go to ReferToSaveCallback.
+            AppUtils.hideProgress()
+            val err = e.message
+            Toast.makeText(b1, "Unable to save referral. Please try again.", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
